Screens that show a product's picture gallery only get the raw image records, and the image list may be null when the server sent none. Each caller has to null-check the list, unwrap every entry, and drop entries without a URL before handing anything to an image loader. The product detail data should offer the gallery's URLs directly, in order, as a list that is never null and contains only usable URLs.

Today the bean only exposes the gallery through getImage, which returns the stored List<ImageBean> reference unchanged. That list stays null until setImage runs. ImageBean.getImage_url also passes null straight through. The product header adapter probably pulls getImage and then walks the entries to feed a banner. Every screen doing that has to repeat three checks: whether the list is null, whether an entry is null, and whether the URL is null or empty. A miss in any of them ends in a NullPointerException or a blank slide.

I want one accessor on the parent bean that turns the image records into a plain List<String> of URLs. It keeps the list order, skips null entries and null or empty URLs, and returns an empty list when image was never set. I am putting it on ProductDetailBean rather than on ImageBean, because the null list is the main hazard and only the parent can see it. I am also not changing getImage or setImage to substitute an empty list. Callers rely on those returning exactly what was stored, and the field comments promise that. The new method builds a fresh ArrayList each time, so a caller that sorts or trims the result cannot disturb the bean's own image list. That matches the no-copy warning on getImage without weakening it. The class header says none of the methods compute anything, so that sentence has to be corrected to mention this one helper. The method also needs an ArrayList import.

Here is an example. Suppose image holds three entries whose URLs are "a.jpg", null and "b.jpg". Today a caller gets that three-element list back and must filter it. The new method returns ["a.jpg", "b.jpg"]. On a freshly constructed bean, getImage returns null, and the new method returns an empty list whose isEmpty() is true. An entry with image_url set to "" is dropped as well, because an empty string is no more loadable than null.

No field is added, so the serialized state is unchanged. However, the class declares no serialVersionUID, and the derived value covers non-private method signatures. Adding a public method therefore changes that derived value. The bean is most likely handed between screens of the same build, where this does not matter. Whether anything writes it to disk still has to be checked. If the JSON layer serialized via getters, it would emit an extra imageUrls key. Gson-style field mapping, which the snake_case field names suggest, is probably what parses this bean, and it ignores getters.

A test should pin down four things. First, a null image list yields an empty, non-null result. Second, the order of the surviving URLs matches the order of the entries. Third, null entries, null URLs and empty URLs are all skipped. Fourth, adding to the returned list leaves getImage's size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail data for one product as a mutable, serializable value object. It has flat
  * scalar fields, one nested ShopBean, and lists of nested ImageBean, PjlistBean and PtlistBean
- * records. Its methods only store and return fields; none computes, converts or validates
- * anything, so the bean holds exactly what it is given. Some top-level String getters replace null
+ * records. Apart from one helper that collects the gallery's image URLs, its methods only store
+ * and return fields; none computes, converts or validates anything, so the bean holds exactly
+ * what it is given. Some top-level String getters replace null
  * with an empty string, while others, and every getter in the nested classes, return null as it
  * is. Each nested type also implements Serializable, so the whole object graph can go through Java
  * serialization.
@@ -10,6 +11,7 @@
 package com.briroria.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -451,6 +453,29 @@
         this.image = image;
     }
 
+    /**
+     * Collects the URL of every image entry, in list order, into a new list. Entries that are
+     * null, or whose image_url is null or empty, are skipped. A bean whose image list was never
+     * set gives an empty list rather than null. The result is a fresh list, so changing it does
+     * not touch the list held by this bean.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (image == null) {
+            return urls;
+        }
+        for (ImageBean imageBean : image) {
+            if (imageBean == null) {
+                continue;
+            }
+            String url = imageBean.getImage_url();
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public List<PjlistBean> getPjlist() {
         return pjlist;
     }
